The WeChat and Alipay payment tests switch the SDK stubs to a successful payment halfway through: `WXAPIFactory.nextPayErrCode` is set to 0 and `PayTask.nextResultStatus` to "9000". Nothing ever puts those static values back. Any test that runs afterwards in the same JVM and expects its first payment to fail will see a success instead, so results depend on test order.

Each test in this class should leave both stubs exactly as it found them. The tests' comments should say that the success setting only lasts for the rest of that test.

Both payment tests follow the same pattern. They make a first payment that is expected to fail, and that expectation rests only on whatever the stub holds by default. Then they assign a success value to a static field on the SDK stub and pay again. In the WeChat test that assignment is `WXAPIFactory.nextPayErrCode = 0`. In the Alipay test it is `PayTask.nextResultStatus = "9000"`. Neither test resets the field, and the class has no setup or teardown. The test bodies show nothing that reads these fields back or clears them.

These are plain static fields on library-facing classes. Under the Robolectric runner such classes are probably shared by all tests that use the same sandbox, so whatever value a test leaves behind is what the next test starts with. Take the Alipay test as an example. Its first click on `bt_payment` waits for the toast "支付失败" and expects the order to end in state "2". That only holds while `PayTask.nextResultStatus` is not "9000". If any test ran the Alipay success path earlier in the same run, that first payment succeeds instead. The wait for "支付失败" then never completes, or the order never reaches state "2". The failure would show up in whichever test happens to run second, not in the one that caused it.

Concretely, after the WeChat test today `WXAPIFactory.nextPayErrCode` is still 0 for every later test. After the Alipay test `PayTask.nextResultStatus` is still "9000". With the fix, both fields go back to the values they held when the test began. Typically that is the stub's failing default, so a later first payment fails again just as these tests assume.

I want to restore the values rather than reset them to a fixed constant. This file never states what the failing defaults are. It only relies on the first payment failing without any setup, and hard-coding a guess would be worse than putting back exactly what was there.

So the class gets a `@Before` method that copies both fields into instance fields, and an `@After` method that writes them back. `@After` runs even when an assertion or a `waitUntil` in the test body fails. That matters most here, because a failing success-path assertion is exactly when a leak would otherwise go unnoticed.

I considered wrapping the second half of each test in try/finally, as `gradesLengthsAndPriceFollowTheChoice` does for the grade remark. Here two fields are involved across two tests, and a future test could touch them too, so one pair of hooks is simpler than repeating the bookkeeping. The remark case stays as it is, because it has to be restored before the assertions rather than after the test.

On the details: `nextPayErrCode` is assigned the literal 0, and WeChat error codes are ints, so it is probably declared as an int. I capture it into an `int` field. If it turned out to be a boxed type with a null default, unboxing would throw in `@Before`, so that declaration is worth checking. `nextResultStatus` is assigned a string literal, so a `String` field holds it, null included. Capturing in `@Before` instead of in a static initializer means every test restores to what it personally saw, even if some other class changed the values in between. The new hooks need `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

The two comments in the test bodies currently say the second payment is "expected to succeed" once the field is set. They are still true, but they should also say that the setting lasts only for the rest of the test and is put back afterwards. Otherwise a reader might think later tests are meant to inherit it. No assertion changes. Every check in both tests stays exactly as strict as before, and the only behavioural difference is what the stubs hold once a test has finished.

@@ -20,6 +20,8 @@
 import com.example.zxwfz.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
+
+	/** What the WeChat and Alipay stubs held when the test began, put back once it ends. */
+	private int payErrCode;
+	private String resultStatus;
+
+	/** Remembers what the payment stubs will answer next, as this test found them. */
+	@Before
+	public void rememberPaymentOutcomes() {
+		payErrCode = WXAPIFactory.nextPayErrCode;
+		resultStatus = PayTask.nextResultStatus;
+	}
+
+	/**
+	 * The payment tests switch the stubs to a successful payment part way through. Both fields are
+	 * static, so without this the success would carry over into whatever test runs next, and its
+	 * first payment would no longer fail.
+	 */
+	@After
+	public void restorePaymentOutcomes() {
+		WXAPIFactory.nextPayErrCode = payErrCode;
+		PayTask.nextResultStatus = resultStatus;
+	}
 
 	/** The membership screen as a starter opens it, with grades, lengths and the price loaded. */
 	private static RechargeActivity open(String phone, String jumpmark, String source) {
@@ -108,7 +132,8 @@
 		assertEquals("0", order.get("dealType"));
 
 		// With nextPayErrCode set to 0, the second payment is expected to succeed and leave the
-		// second order in state "0".
+		// second order in state "0". The setting lasts for the rest of this test only;
+		// restorePaymentOutcomes puts the previous value back afterwards.
 		WXAPIFactory.nextPayErrCode = 0;
 		a.findViewById(R.id.bt_payment).performClick();
 		WXPayEntryActivity paid = Robo.launch(WXPayEntryActivity.class, Robo.waitForStart(WXPayEntryActivity.class));
@@ -128,7 +153,8 @@
 		Robo.waitUntil(() -> "2".equals(order.get("state")));
 
 		// With nextResultStatus set to 9000, the second Alipay payment is expected to succeed and
-		// open the success screen for this account.
+		// open the success screen for this account. The setting lasts for the rest of this test
+		// only; restorePaymentOutcomes puts the previous value back afterwards.
 		PayTask.nextResultStatus = "9000";
 		a.findViewById(R.id.bt_payment).performClick();
 		WXPayEntryActivity paid = Robo.launch(WXPayEntryActivity.class, Robo.waitForStart(WXPayEntryActivity.class));
